The type registrations can only be looked up by a bare name. If two libraries each register a type for something called Config, a caller who knows the full qualified name still gets both candidates and has to filter them itself, and passing the full name finds nothing. We want to ask for the types of one exact qualified name, for symbol-based method results, PSI-based method results and block variables alike, and get only the matching ones in registration order, or an empty result. Existing bare-name lookups must behave as they do now, and dynamic methods are out of scope.

The class keeps type registrations in maps whose key is only the last segment of a qualified name, with the full name stored beside each value. That is a sensible layout for code that has just a bare identifier in hand. It is awkward for code that already knows exactly which class or method it means, because the three getters are plain map reads on the bare key.

The cause is an asymmetry between the two directions. On the way in, registerTypeComputable accepts a qualified name, runs it through RNameUtil.qualifiedNameToPath and files the value under the last element. On the way out, getIdentifierSymbolTypes and its two companions pass their argument straight to Map.get. So the exact string used to register something is not a valid string for finding it again, unless it happens to have one segment.

A concrete case helps. Suppose A::Config and B::Config are both registered as dynamic class types, and suppose qualifiedNameToPath splits at the double colon, which it probably does. Both land under the key Config. Today getIdentifierSymbolTypes given Config returns a list of two pairs, and given A::Config it returns null. Neither answer is what somebody asking about A::Config wants.

With the new lookup, findIdentifierSymbolTypes given A::Config computes the path A, Config, reads the two candidates under Config, compares each stored name's path with the requested one, and returns a list holding just the computable registered for A::Config. Given C::Config it reads the same two candidates, matches neither and returns an empty list. The bare getter still answers Config with both pairs.

I considered teaching the existing getters to accept qualified names. That is tempting because a qualified argument finds nothing there today, so the space looks free. But it would change a result that callers can already observe, from null to a list, and it would make one method mean two things depending on the shape of its argument. It also leaves the one-segment case ambiguous: Config could mean every Config or only the top-level one. Separate methods keep both questions answerable.

That one-segment case deserves a clear rule. In the new lookups the argument is always the complete name, so Config matches only entries registered as plain Config and never A::Config. Callers who want every candidate already have the getters for that. I say this in the comment on the first new method, because it is the easiest thing to misread.

Another option is to re-key the maps by full name. That would make exact lookup cheap but break the bare-name getters, or force a second index for each map that clear would also have to empty. Lists under one key are probably short, since they hold only registrations sharing a last segment, so scanning one list is fine. No new state means nothing new to keep in step.

For the comparison I prefer paths over raw strings. The key is already derived from the path, so using the same split for the whole name means filing and matching follow a single rule. The YAML loader passes method names through toDottedName before registering them, while class names go in as they are, so more than one spelling is in play. Whether a dotted and a double-colon spelling of the same name produce equal paths depends on qualifiedNameToPath, and that should be checked before anyone relies on it. Where the split treats them alike, the lookup will too.

To keep the two sides from drifting, the choice of the last element moves into a small helper, getStoreKey, which both registration and the new search use. For registration this is the same expression as before, only named. An empty path would still fail there on an index of minus one, and I leave that alone, since silently dropping a registration would hide a mistake.

A lookup is different: a name that yields no path simply has no registrations, so the search returns an empty list before asking for a key. The same goes for a key with no list. The bare getters signal absence with null, but for the exact lookups an empty list is kinder, because the natural use is to iterate over the matches. The annotations make the difference explicit.

The result holds computables rather than pairs. In the bare getters the qualified name has to travel with the value, because the caller needs it to tell candidates apart. Here every match has the name the caller just supplied, so repeating it adds nothing. When there are matches to collect, the list is also built fresh, so changing it does not disturb the stored registrations, unlike the getters, which return the stored list itself.

Duplicates are allowed under one key and stay in insertion order, and I keep both properties. If A::Config is registered twice, the caller gets two computables, first registered first. Choosing a winner here would be a policy decision that the manager does not make today. Likewise, symbol-based and PSI-based method results live in separate maps, so I give each its own lookup instead of mixing value types in one list. The symbol map also holds dynamic class types, so its exact lookup covers class names as well, and I note that on the field.

Dynamic methods stay out of this. They are handed to DynamicMethodsTable, which has its own keys and list type, and an exact lookup there belongs in that class. The overview comment at the top should say that exact lookup applies to type registrations, so nobody expects it of methods.

A test should register two names with the same last segment and check that each exact lookup yields only its own computable, that the bare getter still returns both pairs, and that an unknown owner gives an empty list. It should also pin the one-segment rule, the order of repeated registrations, and the same behaviour for PSI-based results and block variables. Finally, after clear, an exact lookup should come back empty, which follows from its reading the same maps.

@@ -3,7 +3,9 @@
  * a DynamicMethodsTable, and type computables for implicit method results and block variables.
  * Every registration is keyed by the last segment of the qualified name and keeps the full
  * qualified name beside its value. A lookup by a bare identifier therefore returns every
- * candidate, to be matched by qualified name. clear empties all four stores at once.
+ * candidate, to be matched by qualified name. For the type computables the find methods do that
+ * matching: they take a complete qualified name and return only the values registered for it.
+ * Dynamic methods have no such exact lookup here. clear empties all four stores at once.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 
   /**
    * Maps a bare name to pairs of qualified type name and computable, for results computed from
-   * symbols; the dynamic class types are stored here too.
+   * symbols; the dynamic class types are stored here too, so a lookup by qualified name finds
+   * classes as well as methods.
    */
   private final Map<String, List<Pair<String, RSymbolBasedTypeComputable>>> implicitMethodReturnTypes =
     new HashMap<String, List<Pair<String, RSymbolBasedTypeComputable>>>();
@@ -117,17 +121,53 @@
     return implicitMethodReturnTypes.get(identifierName);
   }
 
+  /**
+   * Returns the symbol-based computables registered for exactly this qualified name, in
+   * registration order. The name is taken as complete: a name of one segment matches only entries
+   * registered under that one segment, not every entry that ends with it.
+   *
+   * @param qualifiedName complete name of the method or dynamic class
+   * @return the matching computables, or an empty list if there are none
+   */
+  @NotNull
+  public List<RSymbolBasedTypeComputable> findIdentifierSymbolTypes(@NotNull @NonNls String qualifiedName) {
+    return findByQualifiedName(qualifiedName, implicitMethodReturnTypes);
+  }
+
   @Nullable
   public List<Pair<String, RPsiBasedTypeComputable>> getIdentifierPsiTypes(String identifierName) {
     return implicitMethodReturnPsiTypes.get(identifierName);
   }
 
+  /**
+   * Same as findIdentifierSymbolTypes, for the result computables that work from PSI elements. A
+   * name can have entries of both kinds, so a caller interested in both has to ask twice.
+   *
+   * @param qualifiedName complete name of the method
+   * @return the matching computables, or an empty list if there are none
+   */
+  @NotNull
+  public List<RPsiBasedTypeComputable> findIdentifierPsiTypes(@NotNull @NonNls String qualifiedName) {
+    return findByQualifiedName(qualifiedName, implicitMethodReturnPsiTypes);
+  }
+
   @Nullable
   public List<Pair<String, RSymbolBasedTypeComputable>> getBlockVarSymbolTypes(String identifierName) {
     return blockVariableTypes.get(identifierName);
   }
 
   /**
+   * Same as findIdentifierSymbolTypes, for the types of block variables.
+   *
+   * @param qualifiedName complete name the block variable type was registered with
+   * @return the matching computables, or an empty list if there are none
+   */
+  @NotNull
+  public List<RSymbolBasedTypeComputable> findBlockVarSymbolTypes(@NotNull @NonNls String qualifiedName) {
+    return findByQualifiedName(qualifiedName, blockVariableTypes);
+  }
+
+  /**
    * The table's keys are the text after the last "::", so only a simple name can match; a name
    * containing "::" finds no lists.
    */
@@ -142,8 +182,7 @@
    * key keep insertion order, and duplicates are allowed.
    */
   private static <T> void registerTypeComputable(String qualifiedTypeName, T result, Map<String, List<Pair<String, T>>> resultMap) {
-    final List<String> typeNameParts = RNameUtil.qualifiedNameToPath(qualifiedTypeName);
-    final String qualifier = typeNameParts.get(typeNameParts.size() - 1);
+    final String qualifier = getStoreKey(RNameUtil.qualifiedNameToPath(qualifiedTypeName));
     List<Pair<String, T>> types = resultMap.get(qualifier);
 
     // The first registration under a key starts a list sized for two entries.
@@ -154,6 +193,38 @@
     // Putting the list back unconditionally stores it on first use and only re-puts the same list
     // afterwards.
     resultMap.put(qualifier, types);
+  }
+
+  /**
+   * The key a value is filed under: the last element of its path, which must not be empty.
+   * Registration and the lookup by qualified name both go through here, so they always agree.
+   */
+  private static String getStoreKey(List<String> path) {
+    return path.get(path.size() - 1);
+  }
+
+  /**
+   * Narrows the candidates under the last segment of the name to those whose whole path equals the
+   * requested one. Paths are compared rather than the strings, so that matching splits names in
+   * the same way as filing does. The result never shares a list with the store.
+   */
+  @NotNull
+  private static <T> List<T> findByQualifiedName(String qualifiedName, Map<String, List<Pair<String, T>>> typeMap) {
+    final List<String> path = RNameUtil.qualifiedNameToPath(qualifiedName);
+
+    // A name without any segment cannot have been registered.
+    if (path.isEmpty()) return Collections.emptyList();
+
+    final List<Pair<String, T>> candidates = typeMap.get(getStoreKey(path));
+    if (candidates == null) return Collections.emptyList();
+
+    final List<T> matches = new ArrayList<T>(candidates.size());
+    for (Pair<String, T> candidate : candidates) {
+      if (path.equals(RNameUtil.qualifiedNameToPath(candidate.getFirst()))) {
+        matches.add(candidate.getSecond());
+      }
+    }
+    return matches;
   }
 
   /**
